The search tab only submits a query from the on-screen keyboard's done action. Someone typing on a physical keyboard, for example on a tablet or Chromebook, presses Enter and the search is not submitted. They also have no quick way into the results or to start over.

While the search field has focus, Enter should submit exactly once, as done does. Down should move focus into the results when there are any. Escape should empty a field that contains text. With no results or no text, Down and Escape should behave as they do today, as should key combinations with modifiers and the on-screen keyboard.

The only route to `vm.searchActionDone` today is the `editorActions` stream on `binding.searchEditText`. Its predicate and its filter both compare the action with `EditorInfo.IME_ACTION_DONE`, so every other action is dropped before it reaches the view model. That suits a soft keyboard, whose action button sends the configured action. It does not suit a physical keyboard, because Android delivers a physical Enter to an editor action listener as `IME_NULL` together with a `KeyEvent`.

The values show the gap. `IME_ACTION_DONE` is 6 and `IME_NULL` is 0. With "pizza" in the field, tapping done passes 6, which satisfies the filter, and `vm.searchActionDone` receives one `Unit`. Pressing a physical Enter passes 0, the predicate returns false, and the filter discards the value. The view model never learns that the user wanted to submit.

The tempting fix is to accept `IME_NULL` in the existing predicate and filter, but I decide against it. The stream carries only the action id, not the key event, so it cannot tell a press from a release. Once the predicate claims the press, the platform calls the listener again for the release, and a single Enter would submit twice. Key repeat would add further submissions. I need the `KeyEvent` itself, and a key listener on the field provides it before the field's own key handling runs.

The listener calls a private function, `handleSearchKey`, which decides what each key means and returns whether the event is consumed. For Enter I keep the single subscription to `vm.searchActionDone` and merge two sources into it: the existing done stream and a `PublishSubject` that emits when Enter is pressed. Both ways of submitting therefore end at the same input, and the view model needs no new concept. The subject is a local in `onCreateView` rather than a property, so each view gets its own and nothing from an earlier view can feed a later one.

Enter needs care with press, repeat and release. I define a first press as `ACTION_DOWN` with a `repeatCount` of 0, and only that emits. All Enter events are still consumed, including the repeats and the release. If the release went through to the field, the platform could treat it as a request to move focus to the next view, which would compete with whatever the view model does after a submit. Holding Enter, with its down events at repeat counts 0, 1 and 2 followed by a release, yields one emission and four consumed events. The numeric keypad's Enter has its own key code, so it is matched as well.

One platform behaviour could quietly widen this change. When a soft keyboard sends an action that the listener does not handle, the platform can synthesize an Enter key event and mark it with `FLAG_EDITOR_ACTION`. Without a check, an action that the existing filter deliberately drops would come back through the key listener and submit. I return false for events with that flag, so they continue to the field as they do now. Events with a modifier held are also left alone, which keeps combinations such as Shift with Enter out of this feature. Lock keys such as Num Lock do not count as modifiers in `hasNoModifiers`, so the keypad keeps working.

Down is the natural companion, since a user who has just submitted from a keyboard wants to reach the results from it too. `focusResults` checks the item count of the adapter attached to `binding.recyclerView`, and only when it is above 0 does it call `requestFocus` with `View.FOCUS_DOWN`. With three results, the list takes focus and the key is consumed. With none, the function returns false, nothing is moved, and the field handles the key itself. The check matters because a `RecyclerView` can accept focus while it is empty, which would leave the user in a blank list.

There is one deliberate difference for Down. In a single-line field the platform may first move the cursor to the end of the text, and now the first press goes straight to the results if there are any. I think that is what people expect from a search box. It also means that the field loses focus, which the view model probably hears about through its focus input. It is worth confirming that losing focus this way does not hide the results, although a tap elsewhere already raises the same question.

Escape clears the text. With "pizza" typed, `length()` is 5, so `clearSearchText` sets an empty string and returns true. Setting the text goes through the field's normal text change notification, so the stream that ends in `vm.searchQueryChanged` should report the empty query without extra wiring. Pressing Escape again finds a length of 0 and returns false, so the platform may do whatever it does with an unhandled Escape, which on some versions is to act as Back. I considered calling `vm.backPressed()` instead, but that decides whether to leave the search, whereas clearing the query is a smaller step and easy to predict.

Since a view holds only one key listener, setting one here would replace any listener installed elsewhere on the same field. That is probably not a concern for this field, but the layout and its binding should be checked. All of the new functions are private. The host fragment still calls `scrollOffset()`, `scrollToTop()` and `hideSearchBar()` exactly as before, and the summary comment at the top of the file should mention the keys so that it stays a fair description.

Tests should pin down the counts first: one press and release of Enter gives exactly one `Unit` on `vm.searchActionDone`, a held Enter still gives one, and a done action still gives one. An Enter event carrying `FLAG_EDITOR_ACTION`, or one with Shift held, should give none from the listener.

For the other two keys, the return value matters as much as the effect. Down with an empty adapter should return false and leave focus in the field, while Down with at least one item should move focus into the list. Escape should return true and empty a field that has text, then return false on the next press.

@@ -5,12 +5,15 @@
  * into view model inputs. The view model's outputs in turn drive the list contents, padding,
  * keyboard, header collapse and expand, and navigation. Every subscription is added to the shared
  * disposables collection. A search term passed in the arguments is forwarded to the view model and
- * then removed from the arguments, so it is handled only once.
+ * then removed from the arguments, so it is handled only once. While the search field has focus,
+ * a physical keyboard can submit with Enter, enter the results with Down and clear the text with
+ * Escape.
  */
 package ca.lorsazo.customer.fragments.search
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -143,9 +147,16 @@
 				.subscribe(vm.searchQueryChanged)
 		// The predicate marks only DONE as handled, and the filter drops any other action before
 		// it reaches the view model.
-		disposables += binding.searchEditText.editorActions { it == EditorInfo.IME_ACTION_DONE }
+		val doneActions = binding.searchEditText.editorActions { it == EditorInfo.IME_ACTION_DONE }
 				.filter { it == EditorInfo.IME_ACTION_DONE }
 				.map { Unit }
+		// A physical Enter key does not arrive as DONE. A key listener picks it up and it is merged
+		// in, so both ways of submitting reach the same view model input.
+		val enterPresses = PublishSubject.create<Unit>()
+		binding.searchEditText.setOnKeyListener { _, _, event ->
+			handleSearchKey(event) { enterPresses.onNext(Unit) }
+		}
+		disposables += Observable.merge(doneActions, enterPresses)
 				.subscribe(vm.searchActionDone)
 		disposables += vm.searchStubs.subscribe {
 			adapter.submitList(it)
@@ -234,12 +245,59 @@
 	override fun onBackPressed(): Boolean = vm.backPressed()
 
 	/**
+	 * Moves focus into the results list. Returns false, leaving focus where it is, when the list
+	 * is empty.
+	 */
+	private fun focusResults(): Boolean {
+		val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+		return itemCount > 0 && binding.recyclerView.requestFocus(View.FOCUS_DOWN)
+	}
+
+	/**
+	 * Empties the search field. Returns false when there is no text to clear.
+	 */
+	private fun clearSearchText(): Boolean {
+		if (binding.searchEditText.length() == 0) {
+			return false
+		}
+		binding.searchEditText.setText("")
+		return true
+	}
+
+	/**
 	 * Emits computeVerticalScrollOffset, which is the total distance from the top, each time the
 	 * list scrolls.
 	 */
 	private fun scrollOffsetChanges(recyclerView: RecyclerView): Observable<Int> {
 		return recyclerView.scrollEvents().map {
 			recyclerView.computeVerticalScrollOffset()
+		}
+	}
+
+	/**
+	 * Handles physical keyboard events while the search field has focus. Returns true when the
+	 * event is consumed, which keeps the field's own key handling from running.
+	 */
+	private fun handleSearchKey(event: KeyEvent, onEnter: () -> Unit): Boolean {
+		// The platform synthesizes an Enter event for soft keyboard actions that were not handled.
+		// Those must not submit, so they are left to the field, as are modifier combinations.
+		val fromEditorAction = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+		if (fromEditorAction || !event.hasNoModifiers()) {
+			return false
+		}
+		// False for the release and for the repeats of a held key.
+		val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+		return when (event.keyCode) {
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+				if (firstPress) {
+					onEnter()
+				}
+				// Repeats and the release are consumed too, or the field could move focus itself.
+				true
+			}
+			KeyEvent.KEYCODE_DPAD_DOWN -> firstPress && focusResults()
+			KeyEvent.KEYCODE_ESCAPE -> firstPress && clearSearchText()
+			else -> false
 		}
 	}
 
